On the forms home screen, focusing the search bar shows the x icon and the clear button even when nothing has been typed, so they offer an action with no effect. Show them only while the focused bar contains text; cancel should still appear on focus.

The focus listener on `searchBar` decides everything from `hasFocus`. With focus it picks `R.drawable.ic_x_circle_filled` as the icon and makes both `clearSearchText` and `cancelSearch` visible; without focus it uses a null icon and hides both. The content of the bar is never consulted. Cancel is useful as soon as the bar has focus, because it is the way out of searching, but clear only resets the query, so it has no purpose when the query is empty.

The icon and the clear button therefore need a second condition, `canClear`, which is true when the bar has focus and its `length()` is above 0. Changing the condition inside the focus listener is not enough, because focus normally arrives before the first character and the listener does not run again while the user types. I turn the listener body into a local function, `updateSearchIcons`, and call it both from the focus listener and from a `doAfterTextChanged` watcher. Keeping one function means the icon and the button cannot disagree. The debounced search stream would be the wrong trigger, since the button would lag behind the typing.

Take an empty bar that gains focus. At present the icon, clear and cancel all appear; with the new condition only cancel does. Typing "a" then brings in the icon and clear, and deleting it hides them again while cancel stays. If the bar holds "abc" and loses focus, `canClear` is false and all three are hidden, as they are today. A single space still counts as text, because there is something to erase, so I test the length and not blankness.

The watcher also covers text set from code, so when a clear blanks the bar, the button disappears with it. It belongs to the `searchBar` of the current view, so it needs no separate removal. The icon is now set on every text change, which is a small cost for a field typed by hand. A UI test should pin down focus with empty text, the first character, erasing back to empty, and focus loss with text present. It still has to be checked that the layout keeps cancel in place when the clear button is hidden.

@@ -323,10 +323,12 @@
             binding.searchBar.hint = getString(R.string.search_ellipsis)
         }
 
-        // Toggle icons when search bar is focused
-        binding.searchBar.setOnFocusChangeListener { _, hasFocus ->
+        // Toggle icons to match the focus and text of the search bar
+        fun updateSearchIcons(hasFocus: Boolean) {
+            // Clearing is only offered while there is text to clear
+            val canClear = hasFocus && binding.searchBar.length() > 0
             // Hide & show clear text x button
-            (if (hasFocus) ContextCompat.getDrawable(
+            (if (canClear) ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.ic_x_circle_filled
             ) else null).also { icon ->
@@ -338,8 +340,15 @@
                 )
             }
             // Show & hide clear and cancel buttons
-            binding.clearSearchText.isVisible = hasFocus
+            binding.clearSearchText.isVisible = canClear
             binding.cancelSearch.isVisible = hasFocus
+        }
+
+        binding.searchBar.setOnFocusChangeListener { _, hasFocus -> updateSearchIcons(hasFocus) }
+        // Focus does not change while typing, so text changes have to refresh the icons too. The
+        // watcher belongs to this view's search bar and goes away with it.
+        binding.searchBar.doAfterTextChanged {
+            updateSearchIcons(binding.searchBar.isFocused)
         }
 
         // Clear resets only the search query. Focus and the filters stay as they are.
